When a response arrives without a body, the callback gets two errors: 202, then a second 203 or 204 built from an empty string. Callers should get exactly one error per request. When a 200 response cannot be parsed, the 203 error should also carry what the server sent.

In onResponse, a null body makes the code call onError(202, "body is null"). Execution then continues. responseStr is still "", so with status 200 new JSONObject("") throws and the catch sends a 203 as well. With any other status the else branch sends 204 with an empty body. Every caller of BoomRequestCallBack is told twice that one request failed. That probably means two toasts or two retries, because callers reasonably expect one result per call. The fix is to report 202 and return at once. That is safe inside the try, because no finally or other work follows.

I considered keeping the if/else and nesting the status handling inside the non-null branch. An early return keeps the main path flat and matches how the code reads now: fetch the body, then classify it. The block comment lists the error codes without 202, so I am adding it there. Otherwise the comment would still describe only three codes.

The second weakness sits in the JSONException catch. Code 204 passes the raw body, but 203 passes only the parser's message. When a proxy or server returns an HTML page with status 200, the caller learns that parsing failed but never sees what arrived. responseStr is declared before the try, so the catch can use it. It holds whatever was read, which for a 200 is the full text. I append it after the parser message so that existing message prefixes stay as they are. The code 203 itself does not change.

Some examples. With status 200 and a null body, the caller today receives 202 and then 203; after the fix it receives only 202. With status 500 and a null body, it receives 202 and then 204 with ""; after the fix, only 202. With status 200 and body "<html>", it receives 203 with just the parser text today; after the fix it receives 203 with that text followed by ", body: <html>". Success, non-zero server codes, transport failures (201) and non-200 responses with a body all behave as before. A test should assert a single callback for a null body, and should check that the 203 message ends with the raw body text.

@@ -79,13 +79,15 @@
                 String responseStr = "";
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        responseStr = responseBody.string();
-                    } else {
+                    if (responseBody == null) {
+                        // Report a missing body once and stop; parsing "" would add a second 203 or 204 error.
                         boomRequestCallBack.onError(202, "body is null");
+                        return;
                     }
-                    // Error codes: 201 for a transport failure, 203 for unparsable JSON, and 204
-                    // for a non-200 HTTP status, sent with the raw body. optInt yields 0 when
+                    responseStr = responseBody.string();
+                    // Error codes: 201 for a transport failure, 202 for a missing body, 203 for
+                    // unparsable JSON together with the raw text, and 204 for a non-200 HTTP
+                    // status, sent with the raw body. optInt yields 0 when
                     // "code" is absent, so such a body counts as success. A nonzero server code is
                     // passed through together with the raw text.
                     if (response.code() == 200) {
@@ -101,7 +103,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    boomRequestCallBack.onError(203, e.getLocalizedMessage());
+                    boomRequestCallBack.onError(203, e.getLocalizedMessage() + ", body: " + responseStr);
                 } catch (IOException e) {
                     // The connection broke while the body was read.
                     boomRequestCallBack.onError(201, e.getLocalizedMessage());
